When a saved home file holds a null collection, or has no value at all for one of them, loading it sets that background image, theme color or home content collection to null. Screens that read the home contents after a load then fail. A load should always leave these collections empty rather than null.

The constructor sets up all four collections so callers can use them without null checks. readFileFromDisk does not keep that promise. It copies bgImageURLs, bgImageSavePaths, themeColors and homeContents from the deserialized object exactly as they are. Java deserialization does not run the HomeXML constructor, so a collection arrives as null in two cases: the stream stores a null value for it, or the stream has no value for that field. The setters accept null, so a caller that once called setHomeContents(null) before writeFileToDisk produces a file that loads with homeContents null. The home screen reads getHomeContents() right after the load and probably iterates over it, so a null list there is the likely crash.

I want to fix this at load time, because that is where the stored data re-enters the program. Changing the setters to reject or replace null would alter what callers get back from a plain set and get, which nothing asks for. I also considered skipping the copy when the loaded value is null, but then the result would depend on whatever the instance held before the load. Putting a fresh empty collection in place of null gives the same outcome every time. The load still returns true in this case, because the rest of the file is valid and the strings are copied as before.

Only the four collection copies change. The ten string fields keep their current behaviour: a null string loads as null, as the class comment describes. The constructor comment should also say that a load keeps the no-null guarantee.

Take a file written after setHomeContents(null). Today, after readFileFromDisk returns true, getHomeContents() returns null. With the change it returns an empty ArrayList of size 0. A file whose bgImageURLs holds one URL still loads that same one-element list. A test should write objects with each collection set to null and check that all four getters return non-null empty collections after a load. It should also check that non-null collections and their contents come through unchanged, and that null strings stay null.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Initialising the collections lets callers add to them straight after construction, without
-	 * null checks.
+	 * null checks. readFileFromDisk keeps that guarantee by loading a null collection as an empty
+	 * one.
 	 */
 	public HomeXML() {
 		bgImageURLs = new ArrayList<String>();
@@ -246,10 +247,17 @@
 					HomeXML homeXml = (HomeXML) in.readObject();
 					// All 14 instance fields are copied. A field added to the class must also be
 					// copied here, or after a load it keeps its constructor value.
-					setBgImageURLs(homeXml.getBgImageURLs());
-					setBgImageSavePaths(homeXml.getBgImageSavePaths());
-					setThemeColors(homeXml.getThemeColors());
-					setHomeContents(homeXml.getHomeContents());
+					// Deserialization does not run the constructor, so a collection stored as
+					// null, or absent from the stream, arrives as null; load it as an empty
+					// collection instead so callers never see null here.
+					setBgImageURLs(homeXml.getBgImageURLs() != null
+							? homeXml.getBgImageURLs() : new ArrayList<String>());
+					setBgImageSavePaths(homeXml.getBgImageSavePaths() != null
+							? homeXml.getBgImageSavePaths() : new ArrayList<String>());
+					setThemeColors(homeXml.getThemeColors() != null
+							? homeXml.getThemeColors() : new HashMap<String, String>());
+					setHomeContents(homeXml.getHomeContents() != null
+							? homeXml.getHomeContents() : new ArrayList<HomeContent>());
 					setTwitterSharing(homeXml.getTwitterSharing());
 					setAppstoreURLiPhone(homeXml.getAppstoreURLiPhone());
 					setAppstoreURLiPad(homeXml.getAppstoreURLiPad());
